When an approver opens a series-alcohol contract and it cannot be loaded, the screen stays blank or half filled, yet the approval panel underneath is live, so a contract nobody has seen can be approved. A failed request is silent on this screen, and a refused one gives only a passing toast. The approval panel should appear only once the contract is displayed. Every failed load, including a reply with no contract in it, should state its reason and let the user try again in place. A missing or short date must not stop the remaining fields from being filled.

The screen has two halves that know nothing of each other. In onCreate, when isFlow is true and read_only is not 1, the approval fragment goes into fragment_bottom at once, before bindData has even sent its request. The contract arrives later, through the callback. Nothing ties the two together, so the panel that acts on the contract is present whether or not there is a contract above it. For a screen whose purpose is to let someone read and then decide, that is the wrong order.

The failure paths make it worse. onError in the callback has an empty body, so a request that never reaches the server leaves empty views and no word from this class. A reply whose code is not 1 reaches ToastUtil.show with the server message, which vanishes after a moment and leaves the same empty views. In both cases the only way to try again is to leave the screen and open it once more, and the approval panel stays usable throughout.

There is also a third path that the code treats as success. With code 1 it goes straight to getData().get(0). If the list is empty that line throws, and the else branch that would have told the user something is never reached. I want this case to count as a failed load with its own message, because from the user's side it is the same thing: there is no contract to look at.

So I settle on one rule: in approval mode fragment_bottom is hidden until the contract has been written into the views, and every way of not getting there ends in the same dialog. The dialog carries the reason, a retry that runs bindData again, and a close button. A successful reply fills the views and, as its last step, makes the panel visible.

The obvious alternative is to add the approval fragment only after the reply has arrived. I do not like it here. The transaction is committed in onCreate only when savedInstanceState is null, and restored fragments depend on that. A commit from a network callback can land after the state has been saved, which the support library rejects with an exception, and I would have to work out on recreation whether the fragment is already there. Hiding the container leaves the fragment logic exactly as it is and changes only what the user sees.

I hide only fragment_bottom, and only in the approval branch. The flow fragment in the upper frame shows where the process stands and is useful even when the contract does not load. In the read-only and ordinary branches fragment_bottom holds just a flow fragment, so there is no reason to hold it back. Calling setVisibility with VISIBLE after a successful load is harmless there, since those modes never hide the container.

Once the panel waits for the contract, the filling code has to be sturdier than it is now. All four time fields go through substring(0,10). For an end time of "2021-12-31 00:00:00" that gives "2021-12-31", which is right. For "2021-12" it throws, and for a null value it throws as well, so everything after that line stays unfilled. Today the approver at least still has the panel in that situation. With the panel revealed as the last step, one odd date would make the contract impossible to approve, and I would have swapped one fault for another.

I therefore pass the times through a small helper. "2021-12-31 00:00:00" still becomes "2021-12-31", "2021-12" is shown as "2021-12", and null is handed to setText, which displays as empty. The approver sees that the date is incomplete and can judge that for themselves, which is better than the screen deciding by accident. I do not parse the value as a date, because the present display rests only on its first ten characters.

Take the two halves together with an example. Suppose the reply has code 0 and the message "no permission". At present a toast shows that text, the views stay unfilled, and the approval panel is available. Afterwards a dialog shows the same text under a title saying that the load has failed, and the panel is absent. If the retry then brings code 1 with one contract, the fields and the item list are filled and the panel appears. With code 1 and an empty list, the present code throws at get(0); afterwards the same dialog appears and says that no contract was found.

A dialog brings a lifetime concern that a toast does not have. If the reply arrives after the activity has been destroyed, for instance during a rotation, showing a dialog on its dead window crashes. isFinishing does not cover rotation, because the old instance is destroyed without finishing. I could ask the platform through isDestroyed, but that needs API 17 and I would have to check the minimum version first, so a flag of our own set in onDestroy is simpler. The same method dismisses an open dialog so that its window does not leak.

I use the platform AlertDialog and not the support one, since the latter insists on a compatible theme and I do not want to rely on which theme this activity runs with. Closing the dialog does not leave the screen. In the read-only and ordinary modes the flow panel is still worth reading, and in approval mode the user is simply left with nothing to approve, which is the point. Going back is one tap away for anyone who wants it.

While I am in the callback I move the filling of the views into a method of its own. The callback then reads as the three outcomes it has to tell apart, and the reveal of the panel sits right next to the code that earns it. The order of the fields, the number formatting, the rule that reward and free-package values are written only above zero, and the list that does not scroll by itself all stay as they are. The comments that describe the empty onError and the ten-character requirement stop being true and need rewording.

Two things outside this class deserve a check. The shared subscriber may already show a message of its own on errors, in which case the user would see that message as well as the dialog; that would be a little noisy but not wrong. The subscriber probably also shows a progress indicator because of the true argument, and I expect a retry to bring it up again since it goes through the same call. Both the adapter and the examine list that open this activity pass the same extras as before and need no change.

A test should pin down the link between the load and the panel. In approval mode fragment_bottom is gone right after onCreate, still gone after an error, after a code other than 1 and after an empty list, and visible after a good reply, including one that follows a retry. In the other two modes it is never hidden. Beyond that I would cover a full time, a short one and a null one, and a failure that arrives after onDestroy, which must open no dialog.

@@ -3,10 +3,13 @@
  * flow panels below it. onCreate reads the table_id, process_id, isFlow and read_only intent
  * extras, injects the views, picks the bottom fragments and then calls bindData. bindData fetches
  * the contract by id and fills the text views and a list of contract items. The same id and table
- * name go to every fragment and to NetUtils, so all of them refer to the same record.
+ * name go to every fragment and to NetUtils, so all of them refer to the same record. A failed load
+ * opens a dialog with a retry, and the approval panel is hidden until the contract is displayed.
  */
 package com.privovik.sts.function.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +35,6 @@
 import com.privovik.sts.net.RetrofitService;
 import com.privovik.sts.utils.NetUtils;
 import com.privovik.sts.utils.StringUtil;
-import com.privovik.sts.utils.ToastUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,11 @@
     private String table_name="t_oa_contract";
     @InjectView(R.id.activity_fragment_bottom)
     FrameLayout frameLayout;
+    /**
+     * Holds the approval fragment in approval mode and a flow fragment otherwise.
+     */
+    @InjectView(R.id.fragment_bottom)
+    View bottomPanel;
     /**
      * Taken from the process_id extra, 0 when absent; only ApprovalBottomFragment receives it.
      */
@@ -98,6 +105,14 @@
      * Only the value 1 counts as read-only; any other value, including the default 0, does not.
      */
     private int read_only;
+    /**
+     * The dialog of the latest failed load, null as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late reply opens no dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +145,8 @@
             frameLayout.setVisibility(View.VISIBLE);
             transaction.add(R.id.activity_fragment_bottom, new FlowBottomFragment(id,table_name,true));
             transaction.add(R.id.fragment_bottom, new ApprovalBottomFragment(id,table_name,process_id));
+            // Nobody should approve a contract that is not on screen; showContract reveals it.
+            bottomPanel.setVisibility(View.GONE);
         }else if (read_only==1){//直接查询直聊的Fragment
             transaction.add(R.id.fragment_bottom,new FlowBottomFragment(id,table_name,true));
             NetUtils.zhiliaoData(this,id,table_name);
@@ -143,13 +160,22 @@
             transaction.commit();
         }
         // bindData runs on every creation, recreation included, so the contract is fetched again
-        // each time.
+        // each time, and a hidden approval panel waits for that reply.
         bindData();
     }
 
-    /**
-     * Sends the id under the key "id" and fills the views from the reply. The callback's onError
-     * and finished are empty, so nothing in this class reacts to a failed request.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the id under the key "id" and hands the reply to showContract. Every way of ending up
+     * without a contract goes to showLoadFailed, whose retry calls this method again.
      */
     private void bindData() {
         Map<String,Object> params = new HashMap<>();
@@ -159,7 +185,7 @@
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        showLoadFailed(errorMessage);
                     }
 
                     @Override
@@ -170,58 +196,85 @@
                     @Override
                     public void call(BaseModel<ContractDetailBeen>  baseModel) {
                         // Code 1 is treated as success, and only the first entry of the data list
-                        // is displayed.
-                        if (baseModel.getCode()==1){
-                            ContractDetailBeen contractDetailBeen = baseModel.getData().get(0);
-                            pointNameTv.setText(contractDetailBeen.getPoint_name());
-                            // substring(0,10) keeps the date part, so a value shaped like
-                            // yyyy-MM-dd HH:mm:ss is shown as yyyy-MM-dd. Every time field read
-                            // here needs at least ten characters.
-                            startTimeTv.setText(contractDetailBeen.getStart_time().substring(0,10));
-                            endTimeTv.setText(contractDetailBeen.getEnd_time().substring(0,10));
-                            areaTv.setText(contractDetailBeen.getArea_item());
-                            // Numeric fields are formatted by StringUtil.formatDouble before
-                            // display.
-                            codeTv.setText(StringUtil.formatDouble(contractDetailBeen.getBar_code_count()));
-                            bondTv.setText(StringUtil.formatDouble(contractDetailBeen.getBond_money()));
-                            firstYearTargetTv.setText(StringUtil.formatDouble(contractDetailBeen.getFirst_year_sale_target()));
-                            firstYearStartTimeTv.setText(contractDetailBeen.getFirst_year_assessment_start_time().substring(0,10));
-                            firstYearEndTimeTv.setText(contractDetailBeen.getFirst_year_assessment_end_time().substring(0,10));
-                            firstOrderMoneyTv.setText(StringUtil.formatDouble(contractDetailBeen.getFirst_money()));
-                            firstOrderNumbTv.setText(StringUtil.formatDouble(contractDetailBeen.getFirst_produce_count()));
-                            // The reward and free-package fields are written only when above zero;
-                            // at zero or below, the text view keeps whatever text the layout gives
-                            // it.
-                            if (contractDetailBeen.getObserve_price_appoint_reward()>0){
-                                conventionRewardTv.setText(StringUtil.formatDouble(contractDetailBeen.getObserve_price_appoint_reward()));
-                            }
-                            if (contractDetailBeen.getComplete_duties_reward()>0){
-                                finishRewardTv.setText(StringUtil.formatDouble(contractDetailBeen.getComplete_duties_reward()));
-                            }
-                            if (contractDetailBeen.getFree_package_strong_fragrance()>0){
-                                aromaticTypeTv.setText(StringUtil.formatDouble(contractDetailBeen.getFree_package_strong_fragrance()));
-                            }
-                            if (contractDetailBeen.getFree_package_light_fragrance()>0){
-                                soysauceAriomsTv.setText(StringUtil.formatDouble(contractDetailBeen.getFree_package_light_fragrance()));
-                            }
-                            // Vertical scrolling is switched off in the layout manager, so the
-                            // list does not scroll on its own.
-                            mRv.setLayoutManager(new LinearLayoutManager(SeriesAlcoholContractDetailActivity.this){
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                            // A new adapter over the contract's item list is created for each
-                            // successful reply.
-                            SeriesAlcoholContractAdapter seriesAlcoholContractAdapter = new SeriesAlcoholContractAdapter(SeriesAlcoholContractDetailActivity.this,contractDetailBeen.getOaContractItems());
-                            mRv.setAdapter(seriesAlcoholContractAdapter);
+                        // is displayed. A reply without any entry counts as a failed load.
+                        if (baseModel.getCode()!=1){
+                            showLoadFailed(baseModel.getMsg());
+                        }else if (baseModel.getData()==null||baseModel.getData().isEmpty()){
+                            showLoadFailed("未查询到合同信息");
                         }else{
-                            // Any other code shows the server message in a toast and leaves the
-                            // views unfilled.
-                            ToastUtil.show(baseModel.getMsg());
+                            showContract(baseModel.getData().get(0));
                         }
                     }
                 },true));
     }
+
+    /**
+     * Fills the views from the contract and, as the last step, reveals the bottom panel.
+     */
+    private void showContract(ContractDetailBeen contractDetailBeen) {
+        pointNameTv.setText(contractDetailBeen.getPoint_name());
+        startTimeTv.setText(datePart(contractDetailBeen.getStart_time()));
+        endTimeTv.setText(datePart(contractDetailBeen.getEnd_time()));
+        areaTv.setText(contractDetailBeen.getArea_item());
+        // Numeric fields are formatted by StringUtil.formatDouble before display.
+        codeTv.setText(StringUtil.formatDouble(contractDetailBeen.getBar_code_count()));
+        bondTv.setText(StringUtil.formatDouble(contractDetailBeen.getBond_money()));
+        firstYearTargetTv.setText(StringUtil.formatDouble(contractDetailBeen.getFirst_year_sale_target()));
+        firstYearStartTimeTv.setText(datePart(contractDetailBeen.getFirst_year_assessment_start_time()));
+        firstYearEndTimeTv.setText(datePart(contractDetailBeen.getFirst_year_assessment_end_time()));
+        firstOrderMoneyTv.setText(StringUtil.formatDouble(contractDetailBeen.getFirst_money()));
+        firstOrderNumbTv.setText(StringUtil.formatDouble(contractDetailBeen.getFirst_produce_count()));
+        // The reward and free-package fields are written only when above zero; at zero or below,
+        // the text view keeps whatever text the layout gives it.
+        if (contractDetailBeen.getObserve_price_appoint_reward()>0){
+            conventionRewardTv.setText(StringUtil.formatDouble(contractDetailBeen.getObserve_price_appoint_reward()));
+        }
+        if (contractDetailBeen.getComplete_duties_reward()>0){
+            finishRewardTv.setText(StringUtil.formatDouble(contractDetailBeen.getComplete_duties_reward()));
+        }
+        if (contractDetailBeen.getFree_package_strong_fragrance()>0){
+            aromaticTypeTv.setText(StringUtil.formatDouble(contractDetailBeen.getFree_package_strong_fragrance()));
+        }
+        if (contractDetailBeen.getFree_package_light_fragrance()>0){
+            soysauceAriomsTv.setText(StringUtil.formatDouble(contractDetailBeen.getFree_package_light_fragrance()));
+        }
+        // Vertical scrolling is switched off, so the list does not scroll on its own.
+        mRv.setLayoutManager(new LinearLayoutManager(this){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        mRv.setAdapter(new SeriesAlcoholContractAdapter(this,contractDetailBeen.getOaContractItems()));
+        // Only approval mode hides the panel; in the other modes this changes nothing.
+        bottomPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why there is no contract on screen and offers to request it again.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed||isFinishing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("合同加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindData();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Cuts a time shaped like yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. A shorter or missing value is
+     * returned as it is, so that one odd time does not keep the other views from being filled.
+     */
+    private String datePart(String time) {
+        return time!=null&&time.length()>10 ? time.substring(0,10) : time;
+    }
 }
